A local video export request carries two flags about the native video engine, one to prefer it and one to force it. Only the preference affects which engine runs. A request that forces the native engine without also preferring it quietly goes to the compositor, which is surprising for the stronger of the two flags. Forcing should be enough by itself for any MP4 export that is not split into pages. Exports the native engine cannot take should keep running on the compositor. The trace of every video export should also say why its engine was chosen, so a fallback can be told apart from a request that never asked.

The handler reads both flags from the action, but they travel differently. The preference goes into a local, `preferNativeVideoEngine`, which is passed to `LocalRenderRequest` and also used when the engine is picked. The force flag is read inline as a constructor argument, `action.forceNativeVideoEngine ?: false`, and goes no further in this decision. The choice itself is `preferNativeVideoEngine && exportFormat is ExportFormat.Mp4 && !splitPages`, so a forced request has no say unless the preference is set too.

Take an MP4 request with force true, the preference missing and no page splitting. The preference defaults to false, `useNve` is false, and the span gets `kotlin_compositor`. With force counted as a request, the same input gives `useNve` true, an engine type of `nve` and a reason of `forced`. If the preference is true and force is missing, `useNve` is true both before and after, and the only difference is the additional reason `preferred`.

I want force to mean "asks for the native engine", not "skip every condition". The other two conditions, MP4 only and no split pages, describe which exports the native path takes, and nothing here suggests it could handle more. So I combine the two flags with an or and leave the format and split conditions as they are. Answering a forced but unsuitable export as not supported is the stricter alternative, but it would turn an export that runs today into a refusal, and a compositor result is more useful to the person waiting for a file.

That choice makes a silent fallback possible for a flag called force, so the span needs to say more. Today `export.engine_type` holds only `nve` or `kotlin_compositor`, and the second value covers three different situations: nobody asked, the format is not MP4, or the pages are split. I add a second attribute, `export.engine_reason`, and leave the existing one with its two values, because anything that reads the engine type probably matches on those strings. The reason goes on every video export, not only on fallbacks, so a missing value never has to be interpreted.

The values are `forced`, `preferred`, `not_requested`, `split_pages` and `not_mp4`. When both flags are set and the native engine is used, `forced` wins, since it is the stronger request. An MP4 export with the preference set and split pages on still runs on the compositor, and now reads `split_pages` where before it looked exactly like a request with no flags. The last branch can safely say `not_mp4`: if the engine was requested, was not used and the pages are not split, the format is the only condition left that can have failed.

I keep the format check inside the `useNve` expression instead of deriving the choice from the reason. The decision then stays readable in one line, and the format test stays next to the branch that depends on it. The small private function only explains a decision already made; it does not make one, so a mistake in the wording of a reason could not send an export to the wrong engine.

The render request keeps receiving each flag exactly as the action sent it, including a false preference on a forced request. I would rather not rewrite the preference to true, because that would hide what was actually asked. It does mean I still have to check that the native export code does not test the preference again for itself; it probably relies on having been called. The comment about flags that default to false also has to change, since force now has its own local beside the preference.

A test should pin the four flag combinations for a plain MP4, checking engine type and reason together, with force alone as the case whose engine changes. Then it should cover a forced MP4 with split pages and a forced non-MP4 video, both staying on the compositor with `split_pages` and `not_mp4`. One more case with neither flag and split pages on should read `not_requested`, which fixes the order of the reasons.

@@ -5,7 +5,9 @@
  * supported. Each request opens one telemetry span, and every outcome is reported through a
  * callback traced on that span. The service keeps one image disposable set and one export job
  * slot. A new image export disposes the previous image render, and a new video export clears the
- * video disposables and cancels the running job.
+ * video disposables and cancels the running job. A non-split MP4 export takes the NVE path when
+ * the request either prefers or forces the native engine, and the span of every video export
+ * records why its engine was chosen.
  */
 package localexport
 
@@ -35,8 +37,9 @@
         options: ActionOptions?
     ) {
         val outputSpec = action.outputSpec
-        // Missing optional flags default to false, as do the force and AI-media flags below.
+        // Missing optional flags default to false, as does the AI-media flag below.
         val preferNativeVideoEngine = action.preferNativeVideoEngine ?: false
+        val forceNativeVideoEngine = action.forceNativeVideoEngine ?: false
         val renderRequest = LocalRenderRequest(
             (action.documentContentSummary.doctype as? DoctypeSpecProto.ReferenceDoctypeSpecProto)?.id,
             action.renderSpec,
@@ -51,7 +54,7 @@
             action.fontFallbackFamily,
             action.fontFallbackCssUrl,
             preferNativeVideoEngine,
-            action.forceNativeVideoEngine ?: false,
+            forceNativeVideoEngine,
             action.containsAiGeneratedMedia ?: false,
         )
 
@@ -88,9 +91,16 @@
         if (exportFormat is VideoExportFormat) {
             // The split flag is read only for MP4 specs; any other spec counts as not split.
             val splitPages = outputSpec is OutputSpec.Mp4OutputSpec && outputSpec.splitPages
-            // The native engine is only used for preferred, non-split MP4 exports
-            val useNve = preferNativeVideoEngine && exportFormat is ExportFormat.Mp4 && !splitPages
+            // Forcing the native engine asks for it by itself, without the preference being set.
+            val nativeEngineRequested = preferNativeVideoEngine || forceNativeVideoEngine
+            // The native engine is only used for non-split MP4 exports. Any other request for it,
+            // even a forced one, still runs on the compositor.
+            val useNve = nativeEngineRequested && exportFormat is ExportFormat.Mp4 && !splitPages
             span.setAttribute("export.engine_type", if (useNve) "nve" else "kotlin_compositor")
+            span.setAttribute(
+                "export.engine_reason",
+                engineReason(useNve, nativeEngineRequested, forceNativeVideoEngine, splitPages),
+            )
             if (useNve) {
                 LocalExportService.logger.info("Starting NVE export")
                 service.videoExportDisposables.clear()
@@ -122,4 +132,23 @@
 
         tracedCallback.respond(LocalExportResponse.LocalExportNotSupported, null)
     }
+
+    /**
+     * Explains the engine chosen for a video export, as a span attribute value. On the native
+     * engine the value is "forced" or "preferred", and force wins when both flags are set. On the
+     * compositor it is "not_requested" when neither flag is set, and otherwise names what ruled
+     * the native engine out.
+     */
+    private fun engineReason(
+        useNve: Boolean,
+        nativeEngineRequested: Boolean,
+        forceNativeVideoEngine: Boolean,
+        splitPages: Boolean,
+    ): String = when {
+        useNve && forceNativeVideoEngine -> "forced"
+        useNve -> "preferred"
+        !nativeEngineRequested -> "not_requested"
+        splitPages -> "split_pages"
+        else -> "not_mp4"
+    }
 }
